Item clicks that open a detail screen (source editor, series, movie details, channel player) put the item's id straight into the route path. The person route already encodes its name, but ids are not encoded at all. An id containing a slash, question mark, hash, percent sign or space changes the route's structure. It then either matches no destination or reaches the screen with a cut-off or wrong id. Ids from playlists are not guaranteed to be plain tokens, so every detail route should carry the id as one intact path segment.

Every detail case in invoke builds its route the same way. It calls NavHelpers.prefixWith with the raw getId() of the picked item and a prefix such as "edit-source/", "series/", "movie/" or "player/". The result goes unchanged to B_2.l. The id becomes the final path segment, and nothing stops its characters from being read as route syntax. Kinds 0, 1, 4, 6, 7, 8, 9, 10, 12 and 14 build routes this way, and so does the default branch that kind 15 from RouteContent lands in.

The person cases show the file already knows arguments need escaping. Cases 2 and 5 run the name through URLEncoder.encode before appending it after "person?name=". The ids get no such treatment, even though they come from sources and playlists, not from a fixed numeric scheme. Take a channel whose id is "news/hd". Today, kind 8 or the default branch produces "player/news/hd". That is two segments where the destination expects one, so the route either fails to match or yields the id "news". An id like "a#b" is worse: everything after the hash is read as a fragment, so the id silently becomes "a". An id with "?" starts a query string in the middle of the id.

I want to give every detail route one way of turning an id into a safe segment. It belongs in a small private static helper next to sneakyThrow that takes the id and the prefix. It percent-encodes the id and passes the result to the same NavHelpers.prefixWith, so the prefix handling stays exactly what it is today. Each detail case then calls the helper instead of prefixWith directly. A helper is better than repeating the encoding call in eleven places: the cases are already heavy copies of each other, and one missed branch would bring the bug back for that kind alone.

The encoder I pick is Uri.encode, not the URLEncoder the person cases use. URLEncoder does form encoding, so a space becomes "+" and a literal "+" becomes "%2B". That works for the name only because the receiving side decodes it with URLDecoder, which treats "+" as a space. In a path segment, "+" is an ordinary character, and a decoder that reads it as a path (Uri.decode) would not turn it back into a space. Uri.encode leaves only letters, digits and "_-!.~'()*" alone and percent-encodes everything else, including space, "+", "/", "?", "#", "%" and "&". Its output therefore contains no "+" at all. Uri.decode and URLDecoder both decode it to the same string, so it does not depend on which decoder RouteContent uses for ids. Uri is already imported for Uri.fromFile in the recording case, so no new import is needed. Unlike URLEncoder.encode, Uri.encode throws no checked exception, so the helper needs no throws clause.

Two examples show the difference. A series id "a b+c" today gives "series/a b+c". With encoding it gives "series/a%20b%2Bc", which decodes back to "a b+c" whichever decoder is used. A channel id "news/hd" today gives "player/news/hd" and will give "player/news%2Fhd". A plain id like "12345" or "tt0111161" comes out unchanged. So most existing ids, which are probably numeric or simple tokens, produce exactly the same routes as before, and only the ids that were broken get different strings.

Null needs a thought. Uri.encode returns null for a null input, so the helper passes null to prefixWith just as the present code passes a null getId(). Whatever prefixWith does with null today, it keeps doing. The helper takes a String id on the assumption that getId() returns a String on all these models. That is very probably the case, because the same ids are already passed to prefixWith and concatenated into "movie:" and "rec:" keys. The compiler will confirm it.

The play routes are out of scope. Cases 3, 13 and 11 pass "movie:"+id or "rec:"+id as a stream key into StreamRoutes.streamRoute along with a URL, a title and a user agent. StreamRoutes.streamRoute probably encodes its own arguments, since it has to carry a full URL, so those keys are left alone. The "optvrec://" locator for in-progress recordings is a stream locator, not a navigation segment, so it stays raw as well. The person cases keep URLEncoder, because their decoding already matches.

On the receiving side, the destinations probably declare routes like "series/{id}" and "player/{id}". Navigation decodes percent-escapes in path arguments before handing them over, so the screens should see the original id. It still has to be checked whether RouteContent runs ids through decodedArg and URLDecoder a second time, as the comment in case 2 says it does for the person name. Double decoding only differs from single decoding when the decoded id itself contains "+", "%" followed by hex digits, or a lone "%". That is a rare edge, but worth confirming there.

The header comment says detail routes come from NavHelpers.prefixWith. That stays true, but it should now also say the id is percent-encoded as one segment, so the description matches the code. I will also add a short remark at the first detail case pointing to the helper, so a reader of the switch knows why the cases no longer call prefixWith directly. The helper's own Javadoc states the exact set of characters left untouched, since that decides which existing routes keep their old form.

Nothing else about invoke changes. The casts stay, so a wrong argument type still raises the same ClassCastException through sneakyThrow. Each case still calls B_2.l with the stored navigator, null and 6, and the normal path still returns Unit.INSTANCE. The constructor, the public kind and navigator fields, and the default branch catching every kind without its own case all stay as they are, so ControllerArgAction and RouteContent construct and call handlers just as before.

A test should pin down a few things. Simple alphanumeric ids still produce the old strings, for example "movie/42" from kind 4. Ids with "/", "#", "?", space and "+" each produce a single encoded segment under every detail prefix, including the default branch reached with kind 15. And Uri.decode of the segment after the prefix returns the original id. It should also check that kind 3 and kind 13 still build their stream keys from the raw id with the "movie:" prefix, so the play routes stay the same.

@@ -1,7 +1,8 @@
 /*
  * Turns a picked item into a call to B_2.l: invoke casts its argument to the type its kind
  * expects, derives a route string from it and passes that string with the stored navigator. Detail
- * routes come from NavHelpers.prefixWith and play routes from StreamRoutes.streamRoute, and
+ * routes come from NavHelpers.prefixWith with the item id percent-encoded as one path segment, play
+ * routes from StreamRoutes.streamRoute, and
  * recordings first choose a locator from their status and file path. Kinds 0 to 14 have their own
  * case, and every other value falls to the Channel case. Any throwable leaves through sneakyThrow
  * unchanged, and a normal run returns Unit.INSTANCE.
@@ -64,11 +65,13 @@
       switch (kind) {
         case 0: // (Source) → source editor
           Source src = (Source) arg;
-          B_2.l(navigator, NavHelpers.prefixWith(src.getId(), "edit-source/"), null, 6);
+          // Detail routes go through detailRoute so the id cannot split the path or start a
+          // query or fragment; see its comment for which ids stay unchanged.
+          B_2.l(navigator, detailRoute(src.getId(), "edit-source/"), null, 6);
           break;
         case 1: // (Series)
           Series series = (Series) arg;
-          B_2.l(navigator, NavHelpers.prefixWith(series.getId(), "series/"), null, 6);
+          B_2.l(navigator, detailRoute(series.getId(), "series/"), null, 6);
           break;
         case 2: // (String name) → URL-encoded person route
           String nameS = (String) arg;
@@ -93,7 +96,7 @@
           break;
         case 4: // (Movie) → details
           Movie m4 = (Movie) arg;
-          B_2.l(navigator, NavHelpers.prefixWith(m4.getId(), "movie/"), null, 6);
+          B_2.l(navigator, detailRoute(m4.getId(), "movie/"), null, 6);
           break;
         case 5: // (String name) → URL-encoded person route
           String nameS5 = (String) arg;
@@ -102,23 +105,23 @@
           break;
         case 6: // (Movie) → details
           Movie m6 = (Movie) arg;
-          B_2.l(navigator, NavHelpers.prefixWith(m6.getId(), "movie/"), null, 6);
+          B_2.l(navigator, detailRoute(m6.getId(), "movie/"), null, 6);
           break;
         case 7: // (Series)
           Series s7 = (Series) arg;
-          B_2.l(navigator, NavHelpers.prefixWith(s7.getId(), "series/"), null, 6);
+          B_2.l(navigator, detailRoute(s7.getId(), "series/"), null, 6);
           break;
         case 8: // (Channel)
           Channel c8 = (Channel) arg;
-          B_2.l(navigator, NavHelpers.prefixWith(c8.getId(), "player/"), null, 6);
+          B_2.l(navigator, detailRoute(c8.getId(), "player/"), null, 6);
           break;
         case 9: // (Movie) → details
           Movie m9 = (Movie) arg;
-          B_2.l(navigator, NavHelpers.prefixWith(m9.getId(), "movie/"), null, 6);
+          B_2.l(navigator, detailRoute(m9.getId(), "movie/"), null, 6);
           break;
         case 10: // (Series)
           Series s10 = (Series) arg;
-          B_2.l(navigator, NavHelpers.prefixWith(s10.getId(), "series/"), null, 6);
+          B_2.l(navigator, detailRoute(s10.getId(), "series/"), null, 6);
           break;
         case 11: // (Recording) → play
           {
@@ -154,7 +157,7 @@
           break;
         case 12: // (Channel)
           Channel c12 = (Channel) arg;
-          B_2.l(navigator, NavHelpers.prefixWith(c12.getId(), "player/"), null, 6);
+          B_2.l(navigator, detailRoute(c12.getId(), "player/"), null, 6);
           break;
         case 13: // (Movie) → play
           Movie m13 = (Movie) arg;
@@ -170,17 +173,29 @@
           break;
         case 14: // (Series)
           Series s14 = (Series) arg;
-          B_2.l(navigator, NavHelpers.prefixWith(s14.getId(), "series/"), null, 6);
+          B_2.l(navigator, detailRoute(s14.getId(), "series/"), null, 6);
           break;
         default: // (Channel)
           Channel c15 = (Channel) arg;
-          B_2.l(navigator, NavHelpers.prefixWith(c15.getId(), "player/"), null, 6);
+          B_2.l(navigator, detailRoute(c15.getId(), "player/"), null, 6);
           break;
       }
       return Unit.INSTANCE;
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
     }
+  }
+
+  /**
+   * Builds a detail route whose last path segment is {@code id}. The id is percent-encoded with
+   * Uri.encode, so a '/', '?', '#', '%', '&', space or '+' inside it stays part of that one
+   * segment instead of splitting the path or starting a query or fragment. Unlike the form
+   * encoding used for the person name, the result never contains '+', so Uri.decode and
+   * URLDecoder both turn it back into the same id. Ids made only of letters, digits and
+   * "_-!.~'()*" come out unchanged, and a null id stays null as before.
+   */
+  private static String detailRoute(String id, String prefix) {
+    return NavHelpers.prefixWith(Uri.encode(id), prefix);
   }
 
   /** Rethrows any throwable, checked or not, without wrapping it. */
